An AttributeType that has been through Java serialization comes back as a separate object, not as the shared constant it started as. The class documentation can only warn people to avoid ==, so an identity check that holds for a freshly parsed type fails without any error for one restored from a stream. Deserializing one of the defined kinds should give back the shared constant itself. Values outside the defined set and instances of subclasses should still deserialize as they do now, data already serialized must remain readable, and parsing must accept and reject the same strings with the same messages.

AttributeType is meant to be a closed set: one shared instance per wire string, and fromValue and fromString both hand out those shared instances. Serialization is the one route that breaks this. The class implements Serializable, and its own comment says there is no readResolve, so a deserialized copy is a new object. Any code that reads a type from a stream therefore holds something that looks like a constant but is not one.

The cause is how Java builds objects on deserialization. It allocates an instance without running this class's constructor and fills in _value from the stream. Nothing at that point looks at the constants already held in the static fields. The language offers a hook for this case: if the class has a readResolve method, the stream calls it on the fresh object and uses whatever it returns instead. That hook is what is missing here.

Take a stream holding the instance whose string is that of _DN. Today the restored object has the right string, so equals against DN gives true, but restored == DN gives false. With the hook in place, the restored object's _value is matched against the wire strings, DN is found, and the stream returns DN itself. Then restored == DN is true, and equals is true because it is the same object.

The alternative is to leave the behaviour alone and rely on the comment telling people to use equals. That works only as long as everyone reads it, and the failure is silent when they do not. Turning the class into a Java enum would also settle identity, but it would change the serialized form and stop subclassing, which is far more than the need justifies. The hook fixes the problem where it arises and leaves the type's shape alone.

The hook needs to map a string to a constant without treating a miss as an error. Neither existing method fits: fromValue and fromString both throw IllegalArgumentException for an unknown string. Calling one of them and catching the exception would work, but it would also send a throw report to the tracing aspect for something that is not a failure. A lookup that returns null on a miss is the honest form, and each caller decides what a miss means.

Once that lookup exists, the two long if chains in fromValue and fromString have no reason to stay. They are the same eight comparisons in the same order, and the comment on fromString already admits that a new kind has to be added to both. A third chain for deserialization would make that worse. So I move the comparisons into one private lookup, and both parsing methods call it, throwing only when it returns null.

The parsing results have to stay exactly as they are. For "dn" the present chain reaches its final else and throws with the message >dn< not in enumeration; under the new code lookup returns null and the same message is thrown. For null the explicit check still runs first and still gives can not instantiate enumeration with null value. For a defined string such as that of _Binary, both methods return the same shared object as before.

One detail changes underneath. The present comparisons call equals on the incoming value, which is why the null check has to come first to avoid a NullPointerException. In the lookup I put the constant on the left, so a null string simply matches nothing. The hook needs that, since it reads _value from a stream and should not assume it is set. The comment beside the null check in fromValue explains itself by that NullPointerException, so it has to be reworded: the check now exists to keep null's own message.

For a string outside the set, the hook returns the object it was called on. Such an instance can probably only come from a subclass or from code in the same package, but if one was serialized it should still come back and not turn into an exception during reading. That matches what happens now: the reader gets a separate object holding the same string. The closed set is enforced where strings are parsed, and deserialization is not the place to start rejecting data.

Subclasses need a deliberate choice. A private readResolve is not inherited, so an instance of a subclass is restored with its own class, as today. If the method were protected, a subclass instance holding a defined string would be swapped for a plain AttributeType, which could cause a ClassCastException in code expecting the subclass. Private is therefore the right access, and the method's comment should say why, because it looks like an arbitrary choice otherwise.

Access also matters for saved data. The class declares no serialVersionUID, so Java derives a default one, and that calculation takes in non-private methods but leaves out private ones and private static fields. Keeping the hook, the lookup and the new join point field private means the default value does not move, and streams written earlier stay readable. A public helper, such as one listing the kinds, would break that without warning. I want the class comment to record this for the next person.

The hook follows the tracing pattern of the other methods: entry, exit with the result, and a throw report before rethrowing. That takes one more static part beside hashCodeJp and one more registration in initJoinPoints, with modifier "2" for private where the neighbours use "1". The source position of 139 simply follows the 125 given for hashCode and is probably only a label in trace output. The lookup itself is not traced, so a call to fromValue or fromString still reports one entry and one exit.

As for the rest of the program, NovellUtil compares the string from getValue with literals such as "Boolean", and Attribute compares types through equals, so neither depends on identity and both keep their results. AttributeTypeMarshaler parses with fromString, which accepts the same content as before. The only difference a caller can notice is that a restored constant is now the shared one. That also lets an Attribute restored from a stream hold the shared type, provided it serializes its type in the ordinary way, which remains to be checked.

A test should write each of the eight constants to a byte array, read it back, and assert identity with assertSame, not just equality. It should also round-trip an instance with an undefined string, checking that the result has that string and is a separate object, and a subclass instance holding a defined string, checking that its class survives. For parsing, it should pin the eight matches in both methods and the two exception messages. Reading a stream captured from the class as it stands now would confirm that the default serialVersionUID has not moved.

@@ -13,8 +13,10 @@
 import branobex.tools.TracingAspect;
 
 /**
- * Serializable with no readResolve, so a deserialized copy is a new object rather than the shared
- * constant; compare instances with equals, not ==.
+ * Serializable; readResolve turns a deserialized copy back into the shared constant with the same
+ * string. Instances with other strings and instances of subclasses stay separate objects, so
+ * equals remains the safe comparison. No serialVersionUID is declared and a new non-private member
+ * would change the default one, making previously serialized data unreadable.
  */
 public class AttributeType implements Serializable {
     /**
@@ -49,6 +51,7 @@
     private static org.aspectj.lang.JoinPoint.StaticPart getValueJp;
     private static org.aspectj.lang.JoinPoint.StaticPart equalsJp;
     private static org.aspectj.lang.JoinPoint.StaticPart hashCodeJp;
+    private static org.aspectj.lang.JoinPoint.StaticPart readResolveJp;
     private static org.aspectj.lang.JoinPoint.StaticPart staticInitJp;
     /**
      * Wrapped string, set once by the constructor; getValue, toString, equals and hashCode all
@@ -110,30 +113,13 @@
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
             
-            // Null is rejected up front, since value.equals would otherwise throw
-            // NullPointerException.
+            // Null is rejected up front so that it gets its own message; lookup would only report
+            // it as unknown.
             if (value == null)
                 throw new IllegalArgumentException("can not instantiate enumeration with null value");
-            AttributeType result;
-            if (value.equals(_Integer)) {
-                result = Integer;
-            } else if (value.equals(_Boolean)) {
-                result = Boolean;
-            } else if (value.equals(_Binary)) {
-                result = Binary;
-            } else if (value.equals(_String)) {
-                result = String;
-            } else if (value.equals(_Calculate)) {
-                result = Calculate;
-            } else if (value.equals(_Time)) {
-                result = Time;
-            } else if (value.equals(_DN)) {
-                result = DN;
-            } else if (value.equals(_LocalizedString)) {
-                result = LocalizedString;
-            } else {
+            AttributeType result = lookup(value);
+            if (result == null)
                 throw new IllegalArgumentException(">"+value+"< not in enumeration");
-            }
             // Exit is traced only on a match; both IllegalArgumentExceptions go through the catch,
             // which reports them and rethrows.
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, result);
@@ -146,8 +132,7 @@
     }
     
     /**
-     * Matches exactly as fromValue does, step for step; a new kind must be added to both chains
-     * and to the constants above.
+     * Matches exactly as fromValue does, through the same lookup.
      */
     public static AttributeType fromString(String value) {
         org.aspectj.lang.JoinPoint jp = org.aspectj.runtime.reflect.Factory.makeJP(fromStringJp, null, null, value);
@@ -156,26 +141,9 @@
             
             if (value == null)
                 throw new IllegalArgumentException("can not instantiate enumeration with null value");
-            AttributeType result;
-            if (value.equals(_Integer)) {
-                result = Integer;
-            } else if (value.equals(_Boolean)) {
-                result = Boolean;
-            } else if (value.equals(_Binary)) {
-                result = Binary;
-            } else if (value.equals(_String)) {
-                result = String;
-            } else if (value.equals(_Calculate)) {
-                result = Calculate;
-            } else if (value.equals(_Time)) {
-                result = Time;
-            } else if (value.equals(_DN)) {
-                result = DN;
-            } else if (value.equals(_LocalizedString)) {
-                result = LocalizedString;
-            } else {
+            AttributeType result = lookup(value);
+            if (result == null)
                 throw new IllegalArgumentException(">"+value+"< not in enumeration");
-            }
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, result);
             
             return result;
@@ -260,6 +228,51 @@
     }
     
     /**
+     * Called by Java serialization once _value has been read; replaces the fresh copy with the
+     * shared constant of the same string, or keeps the copy if the string is not a defined kind.
+     * Private, so subclasses do not inherit it and their instances keep their own class.
+     */
+    private Object readResolve() {
+        org.aspectj.lang.JoinPoint jp = org.aspectj.runtime.reflect.Factory.makeJP(readResolveJp, this, this);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
+            
+            AttributeType shared = lookup(this._value);
+            Object result = (shared == null) ? this : shared;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, result);
+            
+            return result;
+        } catch (Throwable t) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, t);
+            throw t;
+        }
+    }
+    
+    /**
+     * Returns the shared instance for value, or null if value is null or unknown. Not traced. A
+     * new kind must be added here and to the constants above.
+     */
+    private static AttributeType lookup(String value) {
+        if (_Integer.equals(value))
+            return Integer;
+        if (_Boolean.equals(value))
+            return Boolean;
+        if (_Binary.equals(value))
+            return Binary;
+        if (_String.equals(value))
+            return String;
+        if (_Calculate.equals(value))
+            return Calculate;
+        if (_Time.equals(value))
+            return Time;
+        if (_DN.equals(value))
+            return DN;
+        if (_LocalizedString.equals(value))
+            return LocalizedString;
+        return null;
+    }
+    
+    /**
      * Accessor through which every traced member reaches the aspect; it yields null until the
      * static block assigns tracingAspect.
      */
@@ -279,6 +292,7 @@
         AttributeType.getValueJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getValue", "branobex.connector.nidm.vdx.AttributeType", "", "", "", "java.lang.String"), 95);
         AttributeType.equalsJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "equals", "branobex.connector.nidm.vdx.AttributeType", "java.lang.Object", "obj", "", "boolean"), 112);
         AttributeType.hashCodeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hashCode", "branobex.connector.nidm.vdx.AttributeType", "", "", "", "int"), 125);
+        AttributeType.readResolveJp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "readResolve", "branobex.connector.nidm.vdx.AttributeType", "", "", "", "java.lang.Object"), 139);
         // This static-init part is the one passed to initLogger in the static block.
         AttributeType.staticInitJp = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.connector.nidm.vdx.AttributeType"), 20);
     }
